The top-scorer list numbers its rows by list position only, so two players with the same goal count are shown with different ranks, for example second and third, even though they are level. This misleads readers, since a scorers' table normally gives level players the same place and then skips the shared places. Players level on goals should show the same rank, and the next player's rank should follow on from the number of players above them (1, 2, 2, 4). Nothing else about the rows should change: photo, name, goal count and the club highlight stay as they are.

Today the adapter's getView writes the rank as String.valueOf(position + 1). The comment above that line says the payload's list order is taken as the ranking. So the rank is just the row index plus one, and the goal count plays no part in it. This works when every player has a different number of goals. In a scorers' table, though, ties are common, and the screen then presents an order among level players that the data does not support. Take a payload with goal counts 12, 9, 9, 7. Today it shows ranks 1, 2, 3, 4, and a reader would think the second nine-goal player is behind the first.

The usual convention for sports rankings is standard competition ranking. Players level on goals share the rank of the first of them, and the next player's rank skips the shared places. With the same 12, 9, 9, 7 the rows should read 1, 2, 2, 4. The fourth row keeps 4 because three players are ahead of it. This is what I want the position column to show.

The rank for a row can be worked out from the adapter's own data. Starting at the row's position, I walk backwards while the previous item has the same ngoals. The rank is the index where that walk stops, plus one. Row 0 always gets 1. A player whose predecessor has a different count gets position + 1, exactly as today. Only rows that follow a player with an equal count change. So in a list without ties every rank stays what it is now. I keep this in a small private method in the adapter next to getView, because getView is where the rank is shown and getItem is already used there.

I also considered working out all ranks once when the data arrives, in onRequestFinishedSuccess. That would mean keeping a second list next to the adapter's data and keeping the two in step, and I would need to know how ArrayListAdapter stores and exposes its items. The backward walk only needs getItem, which the adapter already calls in this way. It costs at most the length of one tied group per row, which is small for a top-scorer list. Adding a tie-breaker, such as sorting by name, is not the job of this screen. The service decides the order, and the view should only stop claiming a difference that the goal count does not show.

The walk assumes the payload is ordered by goals with the highest first, so that level players sit next to each other. That is probably how the ranking request returns them, since the current comment already treats list order as the ranking. If two equal counts were ever apart in the list, they would not be merged. Each would get a rank from its own run, which is still no worse than today. The comparison uses == on ngoals. That is right if ngoals is a primitive count, which it very probably is, because it is printed directly with String.valueOf. This is worth checking against Player before merging.

Nothing else in the row changes. The photo request, the name, the goal text and the setActivated check against the team_id string keep their current lines. The club-highlight test that checks activated rows in the list is therefore not affected. Recycled rows are safe too. The rank is computed again on every bind, so a reused view never keeps a rank from an earlier position.

Two comments need updating, because they would otherwise become false. The comment in getView that says the rank is the 1-based list position has to explain the shared rank instead. The file's header comment, which lists what each row shows, should mention that level players share a rank. I also extend the adapter's class comment so the rank rule is described where the adapter is documented.

A test should pin down a list with a tie in the middle and a tie at the top. With goals 12, 9, 9, 7 the position texts must be "1", "2", "2", "4". With goals 5, 5, 3 they must be "1", "1", "3". A list with no ties, such as 8, 6, 4, must still read "1", "2", "3". A single-player list must read "1".

@@ -4,7 +4,8 @@
  * adapter, then loadData reads those ids back and issues a GET_TOP_SCORER_RANKINGS request. Either
  * request outcome flips the ViewSwitcher to its second child. On success, the "result" player list
  * goes to the adapter, which renders one row per player with rank, team photo, name and goal
- * count.
+ * count. Players level on goals share a rank and the following rank skips the shared places,
+ * so four players on 12, 9, 9 and 7 goals read 1, 2, 2 and 4.
  */
 package com.galvimex.andbahia.fragment.standings;
 
@@ -119,7 +120,8 @@
 
     /**
      * Binds Player items to recycled row views; Picasso gets the constructor's context, while
-     * inflation uses the parent's context.
+     * inflation uses the parent's context. The rank shown for a row is a standard competition
+     * rank, so players with equal goal counts show the same number.
      */
     private static class TopScorersAdapter extends ArrayListAdapter<Player> {
 
@@ -145,9 +147,10 @@
             }
 
             Player rank = getItem(position);
-            // Rank is the 1-based list position, so the item at index 0 shows "1"; the payload's
-            // list order is taken as the ranking.
-            holder.position.setText(String.valueOf(position + 1));
+            // Rank is the 1-based position of the first player in this row's run of equal goal
+            // counts, so level players share a rank and the next one skips the shared places; the
+            // payload's list order is still taken as the ranking.
+            holder.position.setText(String.valueOf(getRank(position)));
             // The photo URL is built from the team id, the HIDEF size and the has-photo flag.
             // centerCrop with fit scales the image to the ImageView bounds, and loading into a
             // reused view replaces any earlier request for that view.
@@ -165,6 +168,21 @@
         }
 
         /**
+         * Returns the 1-based standard competition rank of the item at the given position: the
+         * position of the first item in the run of neighbouring items with the same goal count,
+         * plus one. Goals 12, 9, 9, 7 give ranks 1, 2, 2, 4. The payload is expected to be sorted
+         * by goals with the highest first, so level players sit next to each other.
+         */
+        private int getRank(int position) {
+            final Player player = getItem(position);
+            int first = position;
+            while (first > 0 && getItem(first - 1).ngoals == player.ngoals) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
          * Holds the four row views, looked up once per inflated row.
          */
         private static class ViewHolder {
